When the app crashes, the crashing thread waits for every registered module provider to hand over its record. There is no upper bound: one provider that hangs keeps the process frozen, the crash is never stored, and the previously installed handler never runs.

Let the app set a maximum time, in milliseconds, for the providers as a whole. When it passes, the crash should be stored with the records that did arrive, and handling should carry on. Apps that set nothing, or set zero, must keep today's unlimited wait. A negative value should be rejected.

On a crash, the handler queues a collection task on its single-thread executor and the crashing thread sits in collectTask.get() until that task is done. Inside the task, a plain loop calls getModuleRecord() on each provider in listenersCopy and adds the result to a list. Only after the loop is the ReportCollector built and asked for the events.

Nothing in that loop bounds a provider. If getModuleRecord() waits for a lock held by the thread that has just crashed, the loop stops there for good. That is not far-fetched, because the crashing thread is parked in get() and still holds whatever monitors it had when the handler was entered. The result is the worst one available: no stored events, and a frozen process instead of a dead one.

The obvious small fix is to call collectTask.get with a timeout on the crashing thread. I don't want that. When such a wait runs out, the crash handling moves on while nothing has been saved, so the hang is cured by losing the crash. It would also cut off a save that was merely slow, which is work we do want to wait for.

A variation is to let the crashing thread do the saving itself once its wait has run out. That puts store access on two threads, and the handler is clearly built around one: the comment on crashCount relies on everything touching it being a task on the single-thread executor. I would need a claim between the threads, and a rule for who counts the crash.

So I put the limit where the unbounded part is, around the providers only. The collection task stays on the executor and the crashing thread still waits for it in full. Within the task, when a limit is set, the providers are asked on a short-lived thread of their own, and the executor thread waits for that with the limit. Everything after the provider step, from building the collector onwards, runs on the executor as it does now.

A second long-lived executor would be an alternative to a fresh thread. But a provider that ignores interruption would occupy it forever, and every later crash would get no records at all. A thread per crash confines the damage to that crash. The price is one thread start at an awkward moment, which could itself fail if the process is out of memory; since the limit is opt-in, I accept that.

The hand-over needs care, because the provider thread may still be running when the limit passes. A small ModuleQuery class owns the list, with add and close both synchronized. Once close has been called, add refuses further records, so the list the collector receives can no longer change and doesn't need copying. A refused add also ends the loop, so a provider that finally returns doesn't set off calls to all the ones behind it. At most one more provider is asked, if the limit passes just after an accepted record.

On expiry I also call cancel(true) on the task, which interrupts a provider blocked in an interruptible call. If it then throws, the cancelled FutureTask ignores the exception, so it can't surface as a new uncaught one. A provider that ignores interruption leaves its thread behind, but nobody waits for it any more.

Zero has to mean no limit, and it has to be its own branch: FutureTask.get with a timeout of 0 gives up at once unless the task is already finished. In that branch the query runs directly on the executor thread, in the same order and with no extra thread, so an app that never touches the setting keeps its present behaviour. A negative limit has no sensible meaning, so the setter throws IllegalArgumentException. The field is volatile because it's written by whichever thread configures the handler and read on the executor.

Take three providers where the first answers at once, the second never returns and the third would answer at once. Under the present lines the list reaches one record, the loop stays in the second call, and the collector is never built. With the limit at 2000, the executor waits 2000 milliseconds, closes the query with that one record and hands a list of size one to the ReportCollector. The third provider isn't asked, since the second never came back. With the limit left at 0 the loop still hangs, as it does today.

If instead all three answer within, say, 50 milliseconds and the limit is 2000, the wait ends as soon as the loop does and the collector gets three records, the same as now. The limit covers the providers together, not each one, because what matters to the user is how long the app stays frozen. Which records are missing after an expiry depends on the iteration order of a Set, so nobody should count on a particular provider going first.

The ReportCollector already has to cope with an empty list, since a crash with no registered provider gives it one today, so a shorter list is nothing new in form. It probably uses the records to decide which module a crash belongs to, though, and then a crash in the module that hangs may be attributed differently or not at all. That's worth checking there, but it's no worse than storing nothing. A provider that throws behaves the same in both modes: the exception leaves the collection task and ends up in the existing catch around get(), so that crash isn't collected. I leave that alone, as it's a separate question from hanging.

Callers are unaffected. CrashReporter registers itself through CrashHandler2.getInstance().addListener(this), and neither method changes. The class comment needs a sentence saying that providers may now be asked on a separate thread, and the comment at the blocking wait should say that the limit doesn't apply there. Reports already queued on the executor still go first, and the crashing thread still waits for them.

Tests should pin down a few things. With a limit and a provider blocked on a latch, the previous handler is called and the stored crash carries the records of the providers that answered. A provider released after expiry adds nothing to that crash. With no limit set, a provider slower than any small limit is still waited for and included. And the setter rejects -1 but accepts 0.

@@ -2,7 +2,9 @@
  * Installs itself as the default uncaught-exception handler and turns each crash into statistics
  * events saved to EventStore, which are later sent through an EventChain. On a crash, the crashing
  * thread waits while a snapshot of the registered module providers is collected on a single-thread
- * executor. The previously installed handler then runs. Stored events are reported five seconds
+ * executor. If a module timeout is set, the providers are asked on a separate thread instead, and
+ * the executor goes on without the records that have not arrived in time.
+ * The previously installed handler then runs. Stored events are reported five seconds
  * after construction and again after every fifth collected crash.
  */
 package app.stats;
@@ -23,6 +25,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class CrashHandler2 implements Thread.UncaughtExceptionHandler {
   /**
@@ -42,6 +46,13 @@
    * run at once.
    */
   public int crashCount;
+
+  /**
+   * Longest time in milliseconds that the module providers together may take during a crash. 0, the
+   * default, means no limit. volatile because it is set on any thread and read on the executor
+   * thread.
+   */
+  public volatile long moduleTimeout;
 
   public Handler handler;
 
@@ -75,6 +86,85 @@
 
   public synchronized void addListener(ModuleProvider listener) {
     listeners.add(listener);
+  }
+
+  /**
+   * Limits how long the module providers together may take during a crash. When the limit is
+   * reached, the crash is stored with the records that have arrived by then.
+   *
+   * @param timeoutMillis the limit in milliseconds, or 0 to wait for all providers
+   */
+  public void setModuleTimeout(long timeoutMillis) {
+    if (timeoutMillis < 0) {
+      throw new IllegalArgumentException("module timeout must not be negative");
+    }
+    moduleTimeout = timeoutMillis;
+  }
+
+  /**
+   * Returns the records of the given providers, or only those that arrived in time if a module
+   * timeout is set. Runs on the executor thread.
+   */
+  private List collectModules(Set providers) throws Exception {
+    long timeout = moduleTimeout;
+    ModuleQuery query = new ModuleQuery(providers);
+    if (timeout == 0) {
+      query.run();
+      return query.close();
+    }
+
+    // A new thread for each crash, so a provider that never returns cannot block later crashes.
+    FutureTask moduleTask = new FutureTask(query, null);
+    new Thread(moduleTask, "crash-modules").start();
+    try {
+      moduleTask.get(timeout, TimeUnit.MILLISECONDS);
+    } catch (TimeoutException exc) {
+      // interrupt the provider that is still busy and go on with what has arrived
+      moduleTask.cancel(true);
+    }
+    return query.close();
+  }
+
+  /**
+   * Asks the providers one after the other and keeps their records until it is closed.
+   */
+  private static class ModuleQuery implements Runnable {
+    private final Set providers;
+
+    private final List modules = new ArrayList();
+
+    private boolean closed;
+
+    ModuleQuery(Set providers) {
+      this.providers = providers;
+    }
+
+    @Override
+    public void run() {
+      for (ModuleProvider l : (Set<ModuleProvider>) providers) {
+        ModuleRecord m = l.getModuleRecord();
+        if (!add(m)) {
+          // closed while the provider was busy, nobody needs the remaining records
+          return;
+        }
+      }
+    }
+
+    private synchronized boolean add(ModuleRecord m) {
+      if (closed) {
+        return false;
+      }
+      modules.add(m);
+      return true;
+    }
+
+    /**
+     * Returns the records so far. The list does not change any more after this call.
+     */
+    synchronized List close() {
+      closed = true;
+      return modules;
+    }
   }
 
   /**
@@ -115,14 +205,10 @@
     }
     FutureTask collectTask = new FutureTask(new Callable() {
       @Override
-      public Boolean call() {
+      public Boolean call() throws Exception {
 
         // ----- start collect -----
-        List modules = new ArrayList();
-        for (ModuleProvider l : (Set<ModuleProvider>) listenersCopy) {
-          ModuleRecord m = l.getModuleRecord();
-          modules.add(m);
-        }
+        List modules = collectModules(listenersCopy);
 
         ReportCollector collector = new ReportCollector(modules);
         List reportEvents = collector.collect(t, ex);
@@ -146,7 +232,8 @@
 
     try {
       // Blocks the crashing thread until collection and saving finish, so the events are stored
-      // before the default handler runs.
+      // before the default handler runs. The module timeout does not apply to this wait: it only
+      // bounds the providers, while tasks queued earlier and the saving are waited for in full.
       collectTask.get();
     } catch (Exception exc) {
       // the default handler still runs in finally
